Tapping a "get code" button or the SMS login button again while the first request is still running starts a second request. The running countdown blocks a resend, but nothing blocks one before the countdown begins, so a quick double tap can send two text messages, empty the code field again and submit the same login code twice. A repeated SMS login or code request should be silently ignored until the running one has finished, leaving loading state and messages untouched. Code requests for different purposes must stay independent of each other.

The view model already records when work is running. Its header comment says that most actions write the loading flag, with cleared messages, in one state update before any coroutine starts. What is missing is the other half: sendCode, verifyMobile and loginWithSms never read that flag on entry. The flag can disable a button once the UI redraws, but it does not stop a second call that arrives first.

In sendCode the only early exit besides the phone length check is currentCountdown > 0. The countdown is not set by sendCode itself; SendSmsCodeCoroutine launches startCodeCountdown, probably after the request has succeeded. So the value is still 0 for the whole time the request is on the network, which is exactly when an impatient user taps again. verifyMobile has the same gap, because its first line tests only codeCountdownSeconds. loginWithSms has no early exit ahead of its input checks and goes straight to trimming its input.

Take sendCode for CodePurpose.ChangeAccount with an 11-character phone, called twice in a row while changeAccountCodeCountdownSeconds is 0. Today the second call computes currentCountdown as 0, passes the length check, clears the code field again and goes on to a second request. If both succeed, two countdown loops probably run on the same field and count it down at twice the intended speed. With the new check, the second call finds isChangeAccountCodeSubmitting true and returns before it touches the state.

For loginWithSms, suppose a login is running and a second call arrives with a mobile of 7 characters. Today cleanMobile.length != 11 is true, so an errorMessage appears for a login that may be about to succeed. With a valid mobile the same SMS code is submitted again, and since such codes are usually single-use, the second answer could replace a success with an error. Once isSubmitting is tested first, both calls return without any state change. That is why I put the test ahead of the validation and not after it.

I choose to read the existing flags rather than keep a Job per action or start the countdown earlier. A Job would be a second record of something the state already holds. Setting the countdown before the request would lock the user out for a minute after a failed send. Cancelling the older request in favour of the newer one would not help either, because the first text message may already be on its way.

The purposes have to stay separate. In sendCode I therefore pick the flag with the same kind of when that picks the countdown, so a running ChangePhone request does not block CancelAccount. verifyMobile uses the login countdown whatever fromLogin is, so it should use the matching isCodeSubmitting flag in the same way. As sendCode uses that flag for CodePurpose.Login, the two entry points then also block each other, which is right because they share one countdown. In sendCode I read state.value once into a local, so the flag and the countdown come from the same snapshot. Reading the flag and setting it remain two steps, but these calls probably all come from the main thread and nothing suspends in between, so a compare-and-set loop is not worth its cost.

The new tests make the code depend on the flags being cleared. The send coroutines and the login helper probably reset them on both success and failure, but this has to be checked, since a flag left set would now block every retry. I also want to confirm that the captcha step does not set isCodeSubmitting before it calls verifyMobile, because that call would then be dropped.

A test should pass sendCode an action that suspends on a CompletableDeferred, call it twice, and assert that the action ran once and the state did not change on the second call. It should then start another purpose and see that request go out. The same double call belongs on verifyMobile with fromLogin both true and false. For loginWithSms, an invalid mobile during a running login should leave errorMessage null. Finally, a failed send should allow a new attempt.

@@ -3,7 +3,9 @@
  * every public action writes to it. Most actions trim and check their input, then write any error,
  * or the loading flag with cleared messages, in one state update before any coroutine starts. The
  * network work then runs in viewModelScope through the helper coroutines and suspend functions
- * they call. applyResult records a successful session and starts a profile fetch.
+ * they call. A repeated SMS login or code request is ignored while the first one is still running,
+ * which the loading flags in the state tell. applyResult records a successful session and starts a
+ * profile fetch.
  * startCodeCountdown ticks the countdown for each code purpose.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui
@@ -135,9 +137,12 @@
     /**
      * The mobile must be exactly 11 characters after trimming, so " 13800000000 " passes; the
      * length check does not look at which characters they are. A failed check sets errorMessage,
-     * clears message and launches nothing.
+     * clears message and launches nothing. A call made while isSubmitting is set is ignored before
+     * any check, so the running submission keeps its loading flag and messages.
      */
     fun loginWithSms(mobile: String, smsCode: String, successMessage: String) {
+        // Submitting the same SMS code twice could replace the first result with an error.
+        if (state.value.isSubmitting) return
         val cleanMobile = mobile.trim()
         val cleanSmsCode = smsCode.trim()
         if (cleanMobile.length != 11) {
@@ -185,14 +190,25 @@
 
     /**
      * The caller supplies the request as action, and it is passed to SendSmsCodeCoroutine together
-     * with the trimmed phone and the purpose.
+     * with the trimmed phone and the purpose. A call is ignored while a code request for the same
+     * purpose is still running, as well as during that purpose's countdown.
      */
     fun sendCode(phone: String, purpose: CodePurpose, action: suspend (String) -> Unit) {
+        val current = state.value
+        val isSending = when (purpose) {
+            CodePurpose.Login -> current.isCodeSubmitting
+            CodePurpose.ChangePhone -> current.isChangePhoneCodeSubmitting
+            CodePurpose.ChangeAccount -> current.isChangeAccountCodeSubmitting
+            CodePurpose.CancelAccount -> current.isCancelAccountCodeSubmitting
+        }
+        // The countdown is set by the send coroutine, not here, so until then only the sending flag
+        // can block a second SMS.
+        if (isSending) return
         val currentCountdown = when (purpose) {
-            CodePurpose.Login -> state.value.codeCountdownSeconds
-            CodePurpose.ChangePhone -> state.value.changePhoneCodeCountdownSeconds
-            CodePurpose.ChangeAccount -> state.value.changeAccountCodeCountdownSeconds
-            CodePurpose.CancelAccount -> state.value.cancelAccountCodeCountdownSeconds
+            CodePurpose.Login -> current.codeCountdownSeconds
+            CodePurpose.ChangePhone -> current.changePhoneCodeCountdownSeconds
+            CodePurpose.ChangeAccount -> current.changeAccountCodeCountdownSeconds
+            CodePurpose.CancelAccount -> current.cancelAccountCodeCountdownSeconds
         }
         // A running countdown for this purpose silently blocks a resend. Each purpose has its own
         // countdown, code field and sending flag.
@@ -203,7 +219,7 @@
             return
         }
         // The code field is cleared, the sending flag set and the messages reset in one update, so
-        // observers never see a partial state.
+        // observers never see a partial state. From here on the flag blocks a repeated call.
         state.update {
             val cleared = when (purpose) {
                 CodePurpose.Login -> it.copy(loginSmsCode = "")
@@ -254,8 +270,8 @@
     }
 
     /**
-     * The login countdown blocks this call whatever fromLogin is. The captcha credential is
-     * required only when requireReaderSmsCaptcha is set.
+     * The login countdown and a login code request that is still running block this call whatever
+     * fromLogin is. The captcha credential is required only when requireReaderSmsCaptcha is set.
      */
     fun verifyMobile(
         mobile: String,
@@ -263,6 +279,8 @@
         action: suspend (String, String) -> AuthLoginCodeDto,
         fromLogin: Boolean,
     ) {
+        // sendCode uses the same flag for CodePurpose.Login, so the two calls also block each other.
+        if (state.value.isCodeSubmitting) return
         if (state.value.codeCountdownSeconds > 0) return
         val cleanMobile = mobile.trim()
         if (cleanMobile.length != 11) {
